The data for a group's text image is built with the number of systems in the group and the number selected, but neither can be read back afterwards. Code holding such an object cannot tell an untouched group from a partly or fully selected one without keeping its own copy of the numbers. Please make both counts readable, along with whether none, some or all of the group is selected and what share that is. A group with no systems should be recognisable as such, and a selected count above the total should read as fully selected. Construction, equality and hashing must stay as they are.

The class takes two counts for a group, how many systems it has and how many of them are selected, and then keeps them to itself. The header comment says so plainly: values are set only through the constructors, and only the rectangle and the group id have getters. So the counts influence whether two instances match, but nobody who holds an instance can ask what they are.

That matters because of how these objects are used. MachinesLayer constructs one with both counts and the loading pair, and it keeps a map from GroupTextImageData to a list of images. Whoever walks over such a map has the key in hand, and the key knows the selection numbers, yet the only things it gives back are a rectangle and an id. Anything that depends on selection has to carry the same two integers alongside, which invites the two copies to drift apart.

The smallest remedy would be two plain getters and nothing else. I want those, but on their own they push the interpretation onto every caller: is zero out of zero "nothing selected" or "everything selected"? Comparing the two numbers for equality gives the second answer, which is wrong for an empty group. Since the class already owns both numbers, it is the right place to answer the question once.

So I add a small nested enum, SelectionState, with EMPTY, NONE, PARTIAL and ALL. Two booleans such as "any selected" and "all selected" would be an alternative, but they leave the empty group ambiguous and allow combinations that make no sense. Four named states cover every pair of counts with exactly one answer, and a caller can switch over them.

The state is worked out on each call from the two counts instead of being stored in a field. A stored value would be a seventh piece of data to set in construction, and it would raise the question of whether it belongs in equality and hashing. Derived from counts that already take part in both, it adds no information: two instances that match have the same counts and therefore the same state. I say this in the hashCode comment so that nobody later adds it to the hash for completeness.

The order of the checks is what settles the odd cases. First comes a total of zero or less, which is EMPTY whatever the selected count says. Then a selected count of zero or less, which is NONE. Then a selected count below the total, which is PARTIAL. Everything left has a selected count equal to or above the total and is ALL. The constructor does not validate its counts, and I do not want to start throwing for values it accepts today, so reading them tolerantly is the compatible choice.

For the share, getSelectedFraction builds on the state and does not repeat the comparisons. ALL gives 1.0, PARTIAL divides the selected count by the total, and the other two give 0.0. This keeps the result between 0.0 and 1.0 and means the division only runs when the total is positive. The cast to double sits on the selected count before the division; without it the integer division would give 0 for every partly selected group, which is the mistake callers would be likely to make themselves.

Take a group "A" with 8 systems of which 3 are selected. Today the object accepts the 8 and the 3 and then offers only the rectangle and "A". With the new methods, the counts come back as 8 and 3, the state is PARTIAL and the fraction is 0.375. With 4 systems and 4 selected the state is ALL and the fraction 1.0, and with 4 and 0 it is NONE and 0.0.

The shorter constructor needs a word of its own. It leaves both counts at 0, so an instance built that way reports EMPTY and 0.0. That is the same answer as for a group that was explicitly given zero systems, and the class has no way to tell the two apart. Introducing an "unknown" marker such as -1 would change the defaults, and with them which instances match, so I accept the overlap and state it in the constructor comment and on the EMPTY constant.

The other inconsistent case is a selected count above the total, say 5 of 4. The state reads ALL and the fraction stops at 1.0, while the count getter still returns 5 exactly as it was passed. I prefer the raw getters to be faithful, because silently clamping them would make the object report something other than what it is compared on. The longer constructor's comment records that the counts are kept as given.

Existing code is not affected. Both constructor signatures stay the same, so the call in MachinesLayer compiles as before, and the lookup in its map finds the same entries because no new field exists to compare or hash. The header comment, on the other hand, would become false with its remark about only two getters, so it has to be reworded. It now names the location and the loading pair as the values that still have no getter, since this need concerns selection only.

A test should pin down the boundaries: 0 and 0, 4 and 0, 4 and 1, 4 and 3, 4 and 4, then 4 and 5 and 0 and 2 for the inconsistent inputs, checking state and fraction each time. It should include one instance from the shorter constructor, expecting EMPTY. A PARTIAL case with a fraction such as 0.375 guards the cast. One more check worth having is that two instances built from equal arguments still match and share a hash after their state has been read, which confirms that asking has no side effect on a map key.

@@ -1,7 +1,9 @@
 /*
  * Holds the drawing data for one group's text image: a 3D text rectangle, the group id, an
  * on-screen location, counts of systems and of selected systems in the group, and a loading pair.
- * Values are set only through the constructors, and only the rectangle and group id have getters.
+ * Values are set only through the constructors. The rectangle, the group id and both counts have
+ * getters, and the selection state and selected fraction are worked out from the counts; the
+ * location and the loading pair have no getter.
  * Equality and hashing take in all six fields, so two instances match only when every value
  * matches.
  */
@@ -15,6 +17,20 @@
 public class GroupTextImageData {
 	private static final long serialVersionUID = 12L;
 	
+	/**
+	 * How much of a group is selected, judged from its two counts.
+	 */
+	public enum SelectionState {
+		/** The group has no systems, or was described without counts. */
+		EMPTY,
+		/** The group has systems, and none of them is selected. */
+		NONE,
+		/** Some systems of the group are selected, but not all. */
+		PARTIAL,
+		/** Every system of the group is selected. */
+		ALL
+	}
+	
 	private Rectangle3D textRectangle3D;
 	private String groupId;
 	private int systemsInGroupCount = 0;
@@ -24,7 +40,8 @@
 	
 	
 	/**
-	 * Leaves both counts at 0 and the loading pair null.
+	 * Leaves both counts at 0 and the loading pair null, so the selection state is
+	 * {@link SelectionState#EMPTY}.
 	 */
 	public GroupTextImageData(Rectangle3D textRectangle3D, String groupId,
 			Point groupTextImageLocation) {
@@ -35,7 +52,8 @@
 	
 	/**
 	 * Chains to the shorter constructor for the three shared fields, then sets the counts and
-	 * loading pair.
+	 * loading pair. The counts are kept as given, without checking them against each other; see
+	 * {@link #getSelectionState()} for how counts that do not fit together are read.
 	 */
 	public GroupTextImageData(Rectangle3D textRectangle3D, String groupId,
 			Point groupTextImageLocation, int systemsInGroupCount,
@@ -54,10 +72,48 @@
 		return groupId;
 	}
 	
+	public int getSystemsInGroupCount() {
+		return systemsInGroupCount;
+	}
+	
+	public int getSelectedSystemsInGroupCount() {
+		return selectedSystemsInGroupCount;
+	}
+	
+	/**
+	 * Tells whether none, some or all of the group's systems are selected. A group without systems
+	 * is EMPTY whatever its selected count, and a selected count above the total reads as ALL.
+	 */
+	public SelectionState getSelectionState() {
+		if (systemsInGroupCount <= 0)
+			return SelectionState.EMPTY;
+		if (selectedSystemsInGroupCount <= 0)
+			return SelectionState.NONE;
+		if (selectedSystemsInGroupCount < systemsInGroupCount)
+			return SelectionState.PARTIAL;
+		return SelectionState.ALL;
+	}
+	
+	/**
+	 * Returns the selected share of the group's systems, from 0.0 to 1.0. A group without systems
+	 * gives 0.0.
+	 */
+	public double getSelectedFraction() {
+		switch (getSelectionState()) {
+		case ALL:
+			return 1.0;
+		case PARTIAL:
+			return (double) selectedSystemsInGroupCount / systemsInGroupCount;
+		default:
+			return 0.0;
+		}
+	}
+	
 	
 	/**
 	 * Mixes the fields in the same set that equals compares, each step multiplying by 31, with a
-	 * null field adding 0, so equal objects always get equal hashes.
+	 * null field adding 0, so equal objects always get equal hashes. The selection state is left
+	 * out because it follows from the two counts.
 	 */
 	@Override
 	public int hashCode() {
